When a courier picks a different ordering for instant trips, the trips reload in the new order, but the list stays wherever it was scrolled. Someone halfway down the list has to scroll up by hand to see the trips that the new ordering puts first, which defeats the purpose of reordering. After a real change of ordering, the reloaded list should start at its top. Choosing the ordering already in use should leave the scroll position alone. The parent that receives scroll deltas through totalShiftsAction must be told about the jump, so that its view of the scroll stays correct.

Today setInstantTripOrdering stores the new ordering in the Bundle's Arguments and goes on to the presenter, which reloads. When the trips arrive, the DataForInstantTrips branch of update calls setEnabledState(true) and passes the new entries to the adapter. Nothing in that branch moves the list. A RecyclerView that receives new content generally keeps its place, so a courier who was at the twentieth trip probably ends up around the twentieth trip of the new order.

The branch cannot tell why it is being drawn. A retry after an error ends in the same state as a reorder, and only the reorder should send the list to the top. The request and the drawing also happen at different times, because a load lies between them. I therefore need a small piece of state that setInstantTripOrdering sets and the next drawn trips consume. Scrolling directly in setInstantTripOrdering would be simpler, but it would move the old trips, and the courier could still scroll before the new ones arrive.

The flag should be set only when the ordering differs from the one in currentArgs. Suppose the stored ordering is A and the list is in the middle. Choosing A again reloads and keeps the position, exactly as now. Choosing B sets the flag, and the list returns to position 0 once the trips are drawn. An instantTripOrdering of null followed by a concrete value also counts as a change, which seems right because the order on screen may differ.

The less obvious part is totalShiftsAction. Every onScrolled call gives it dy, so the parent probably keeps a header or something similar in step with those deltas. A scrollToPosition call does not report the distance it covers; RecyclerView calls onScrolled with 0 after such a layout. If the list has reported 700 and then 500, the parent has been told 1200 in total. A bare jump would leave it at 1200 while the list sits at the top. I want to report -1200 at the jump, which brings the sum back to 0.

To know that distance I keep a running sum of dy in the scroll listener. The alternative is computeVerticalScrollOffset, but LinearLayoutManager estimates that value from average item heights, so it can differ from what the parent was actually told. The sum is held at 0 or above. If RecyclerView restores an old position without reporting a delta and the courier then scrolls up, the sum would otherwise go negative, and the jump would be reported as a downward scroll. When the sum is 0, nothing extra is reported.

The sum belongs to one view, so onDestroyView resets it. The flag deliberately survives that step: if the ordering changes while the view is gone, the next trips drawn should still start at the top. It also survives an error or an empty result, because only the DataForInstantTrips branch consumes it. A later retry that succeeds therefore still shows the first trip. Consuming the flag inside withBinding ties it to a binding being there to scroll.

Normal shifts are unaffected, since their branch never looks at the flag; TotalShiftsViewPagerAdapter creates those fragments with a null ordering. One thing still has to be checked: if setEntries hands its list to an asynchronous differ, the scroll would be requested before the new entries are in place, and it would have to wait for them. The comment on totalShiftsAction also needs to mention the extra delta, because it currently describes only deltas from scrollListener.

A test should scroll a list of instant trips, change the ordering, deliver new trips, and check that the first item is at the top and that the deltas received by totalShiftsAction sum to 0. A second case should choose the current ordering again and check that the position holds and no extra delta arrives. A third should deliver an error after the change and then trips, and expect the jump with the trips.

@@ -63,7 +63,8 @@
 
     var filterOrResetAction: FilterArgsOrResetAction? = null
     /**
-     * Given the vertical scroll delta of every list scroll through scrollListener.
+     * Given the vertical scroll delta of every list scroll through scrollListener, and a negative
+     * delta for the whole scrolled distance when a new ordering returns the list to its top.
      */
     var totalShiftsAction: TotalShiftsBindingAction? = null
     /**
@@ -99,7 +100,36 @@
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledDistance = (scrolledDistance + dy).coerceAtLeast(0)
             totalShiftsAction?.invoke(dy)
+        }
+    }
+
+    /**
+     * Sum of the deltas reported for the current view, never below zero. A restored list can be
+     * scrolled up further than it was scrolled down.
+     */
+    private var scrolledDistance = 0
+
+    /**
+     * Set when the instant trip ordering changes and cleared by the next trips drawn, so other
+     * reloads keep the scroll position.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Jumps to the first trip after a change of ordering. The jump itself reports no distance to
+     * scrollListener, so totalShiftsAction is told here.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        withBinding {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+            if (scrolledDistance > 0) {
+                totalShiftsAction?.invoke(-scrolledDistance)
+            }
+            scrolledDistance = 0
         }
     }
 
@@ -161,17 +191,22 @@
                 setEnabledState(true)
                 // Instant trips are never marked selected.
                 adapter?.setEntries(ShiftListEntryBuilder(state.shiftType, state.trips, emptyList()).build())
+                scrollToTopIfPending()
             }
         }
     }
 
     /**
      * Writes the new ordering into the Bundle's Arguments, so a recreated view reads it back in
-     * onViewCreated. It also sets the ordering on the presenter's copy and reloads.
+     * onViewCreated. It also sets the ordering on the presenter's copy and reloads. If the
+     * ordering differs from the stored one, the next trips drawn start at the top of the list.
      */
     fun setInstantTripOrdering(ordering: InstantTripOrdering) {
         val currentArgs = arguments?.getSerializable(EXTRA_DATA) as? Arguments
         if (currentArgs != null) {
+            if (currentArgs.instantTripOrdering != ordering) {
+                scrollToTopPending = true
+            }
             arguments?.putSerializable(EXTRA_DATA, currentArgs.copy(instantTripOrdering = ordering))
         }
         presenter?.run {
@@ -200,6 +235,8 @@
             recyclerView.clearOnScrollListeners()
         }
         presenter?.detach()
+        // scrollToTopPending is kept, so an ordering set without a view still applies to the next.
+        scrolledDistance = 0
         adapter = null
         super.onDestroyView()
     }
